The DB list's changeCondition action has a single test, and it only checks the first page of one narrowed selection. Nothing shows that a second condition replaces the first instead of combining with it. Nothing shows that rows of the new selection still copy their record into page data when tapped. Nothing covers paging when the condition still matches more than a page of rows, or a record added after the page opened. These are the ways a list filter is really used, so each should have a case that pins it down.

Today `changeCondition` opens `page_db`, sets the where to `qty > 27` and the order to `id DESC`, and checks that the list shows the header and Items 30, 29 and 28. That is all. The filter is a feature users drive repeatedly, and that one assertion would still pass if the action broke in several plausible ways. The list could append each new where to the previous one. It could forget the row actions after rebuilding. It could drop the "Show more ..." paging once a condition is set. It could show rows from a cached cursor instead of the table as it now is.

I want each of those covered in this file, in the same style as `dbList` and `dbActions`. I also don't want to loosen anything that is already asserted. The existing `changeCondition` check stays and becomes the first step of a longer scenario.

The first extension is a second `changeCondition` call with `qty < 3` ordered by `id`. With the table from `setUp` (qty i for Item i, 30 rows), that selects exactly Items 01 and 02. The expected texts are "-", "Items", "Item 01", "1", "Item 02", "2". If the new where were ANDed onto `qty > 27`, the list would be empty. If the old order stuck, Item 02 would come first. Either way the assertion fails.

After that I tap "Item 02". `dbList` shows that a tap replaces the top text with "<name> chosen" and copies the record into page data. I expect "Item 02 chosen" and page data holding name "Item 02" and qty "2". Page data values come back as strings, as `dbActions` shows with `AppRun.data("id")` giving "31", so the qty should compare as "2". I put the tap after the second condition on purpose. Once a row has been chosen, the top label no longer reads "-", so an earlier tap would change what the following full-list assertion must expect.

The tap-then-read-top-text pair now appears in two tests. I fold it into a small private helper, `choose`, next to `row`, and use it in `dbList` as well. The `dbList` check keeps exactly the same expected string. It only reads more compactly, and the page-data check after it is untouched.

Paging gets its own case. With `qty > 2` and `id DESC`, 28 rows match, more than the 25-row page that `dbList` establishes. The first page should run from Item 30 down to Item 06, since 30 − 6 + 1 is 25, and then end with "Show more ...". After clicking it the same way `dbList` does and idling 1000 ms, all 28 rows are shown. That is two header texts plus 56 row texts, 58 in total. The last pair at indices 56 and 57 is "Item 03", "3". Under the present code, with no such case, a regression that lost paging under a condition would go unnoticed. With the case, the size, the last row and the absence of "Show more ..." are all pinned.

For that last check I want a direct negative assertion rather than relying on the size alone. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

The last case combines `LocalInsert` with `changeCondition`. After opening `page_db`, I insert a record named "New" with qty "31", using the same `run("LocalInsert", ...)` call shape as `dbActions`. Then I set `qty > 29` with `id DESC`. The new row gets id 31 from the autoincrement key, so the expected texts are "-", "Items", "New", "31", "Item 30", "30". If changeCondition only re-filtered rows it had already loaded, "New" would be missing. This probably reflects how the list re-queries, but the assertion is what settles it.

Edge cases I considered: a where that matches nothing, and a condition with no order. I leave both out. Nothing in these lines says what an empty DB list renders, or what default order applies, and I would be guessing at texts.

All the new expected values follow from the `setUp` data, the 25-row page size and the label format that `dbList` already asserts. No test needs new fixtures or new app definition files, and the existing `page_db` is enough.

@@ -1,6 +1,7 @@
 package com.beldevio.android.appexe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,12 @@
         return AppRun.row(main, text);
     }
 
+    /** Taps the row showing text and returns the page's top text afterwards. */
+    private String choose(String text) {
+        AppRun.touch(row(text), 0);
+        return texts().get(0);
+    }
+
     /** Groups with their own headers and footers, the four styles and a custom cell. */
     @Test
     public void staticList() {
@@ -99,8 +106,7 @@
         AppRun.idle(1000);
         t = texts();
         assertEquals(List.of(62, "Item 30", "30"), List.of(t.size(), t.get(60), t.get(61)));
-        AppRun.touch(row("Item 03"), 0);
-        assertEquals("Item 03 chosen", texts().get(0));
+        assertEquals("Item 03 chosen", choose("Item 03"));
         assertEquals("Item 03", AppRun.data("name"));
         // DbTableView: the fields of the record its where selects
         open("page_rec");
@@ -127,5 +133,35 @@
         open("page_db");
         run("changeCondition", "localwhere", "qty > 27", "order", "id DESC");
         assertEquals(List.of("-", "Items", "Item 30", "30", "Item 29", "29", "Item 28", "28"), texts());
+        // a later condition replaces the earlier where and order instead of adding to them
+        run("changeCondition", "localwhere", "qty < 3", "order", "id");
+        assertEquals(List.of("-", "Items", "Item 01", "1", "Item 02", "2"), texts());
+        // a row of the new selection still copies its record into page data
+        assertEquals("Item 02 chosen", choose("Item 02"));
+        assertEquals(List.of("Item 02", "2"), List.of(AppRun.data("name"), AppRun.data("qty")));
+    }
+
+    /** A condition that still selects more than 25 rows pages them like the unconditioned list. */
+    @Test
+    public void changeConditionPaging() {
+        open("page_db");
+        run("changeCondition", "localwhere", "qty > 2", "order", "id DESC");
+        List<String> t = texts();
+        assertEquals(List.of("-", "Items", "Item 30", "30"), t.subList(0, 4));
+        assertEquals(List.of("Item 06", "6", "Show more ..."), t.subList(t.size() - 3, t.size()));
+        AppRun.find(main.getWindow().getDecorView(), "Show more ...").performClick();
+        AppRun.idle(1000);
+        t = texts();
+        assertEquals(List.of(58, "Item 03", "3"), List.of(t.size(), t.get(56), t.get(57)));
+        assertFalse(t.contains("Show more ..."));
+    }
+
+    /** changeCondition reads the table again, so it shows a record LocalInsert added after the page opened. */
+    @Test
+    public void changeConditionAfterInsert() {
+        open("page_db");
+        run("LocalInsert", "table", "item", "record", Map.of("name", "New", "qty", "31"));
+        run("changeCondition", "localwhere", "qty > 29", "order", "id DESC");
+        assertEquals(List.of("-", "Items", "New", "31", "Item 30", "30"), texts());
     }
 }
